Keyboard state listeners can be left with the wrong keyboard state. Once a height is known, they are told only when an animation starts, using the remembered height. If the keyboard settles at another height, or the animation ends in the opposite state, nobody corrects them. With the input edit inactive, the remembered height never updates at all.

Listeners should end every animation with the state and height the keyboard actually reached, without a repeat when the early notice was right. Early notices must stay. A visible end without a positive height must not disturb a known height.

Listeners hear about the keyboard through two functions. notifyKeyboardState runs from onKeyboardAnimEnd, and notifyPendingKeyboardState reports at animation start. The value of keyboardHeight decides which of them speaks. While it is 0, only the end notifies. Once it is positive, notifyKeyboardState returns on its first check and only the start notifies.

The handover is the cause of the problem. What the start sends is a prediction: for an opening keyboard it sends true with the stored keyboardHeight, and it ignores its own height argument. The end knows the real outcome, but after the first measurement it is no longer allowed to say anything. A wrong prediction therefore stands until some later animation starts.

The stored height has a related weakness. The early return in notifyKeyboardState also skips the assignment to keyboardHeight. The only other assignment I need to consider sits in the visible branch of onKeyboardAnimEnd, after the check that returns when isInputEditActive is false. With an active input, a new height is remembered but not announced, so listeners are wrong for one opening. With an inactive input it is not remembered either, so every later opening announces the old height.

Take a first visible end at 900, then a close, then an opening that settles at 700 while the input is inactive. Under the present lines, the first end stores 900 and sends (true, 900). The closing start sends (false, 0), and the next opening start sends (true, 900). The end at 700 finds keyboardHeight at 900 and returns, so listeners keep 900. The opening after that announces 900 again.

With the new behaviour, the same sequence is identical up to the end at 700. That end stores 700, sees that lastNotifiedHeight is 900, and sends (true, 700). The next opening start then announces 700, and if the keyboard settles at 700 again, its end sends nothing.

The second example is an animation that reverses. Suppose 900 is stored, a start with visible true has sent (false, 0), and the end then arrives with visible true and height 900. Today that end is silent and the listeners believe the keyboard is closed. In the new version lastNotifiedHeight is 0 at that moment, so the end sends (true, 900). The mirror case works the same way: an opening start followed by an end with visible false produces a closing (false, 0).

For this comparison to work, lastNotifiedHeight has to describe the last message from either phase. At present only the end function writes it, so after a few start notifications it no longer matches what listeners heard. If I merely dropped the early return, an ordinary close would go wrong: the start would send (false, 0), lastNotifiedHeight would still be 900, and the end would send (false, 0) a second time. So I route all four sends through one helper, notifyListeners, which calls the listeners, writes the same log text as before and records the height. The record and the message then cannot drift apart.

One alternative is to stop announcing at the start and report only from the end. That would be simpler and always right, but listeners probably use the early notice to move their layout along with the keyboard, and they would lose it. Another is to use the height argument of the start. I do not trust it as the final height, because at the beginning of an opening it is probably still the current height, and the present code deliberately ignores it. Keeping the prediction and correcting it at the end needs no assumption about that argument.

I leave the start unconditional. It could also compare against lastNotifiedHeight and stay quiet on a repeat, but it sends on every start today once a height is known, and a listener may rely on that. Only the end compares, so the additional calls are limited to ends whose outcome differs from the last message.

A visible end with a height of 0 or less needs its own decision. When a positive height is already stored, the present early return keeps such an end silent. Without that return, an end with (true, 0) after 900 would overwrite a good measurement and tell listeners that the keyboard is open with no height. I therefore return early when the end is visible, its height is not positive and keyboardHeight is positive. Before any measurement exists, the first such end still sends (true, 0), as it does now.

That rule would be undermined by the assignment in the visible branch of onKeyboardAnimEnd, which would still overwrite 900 with 0 for an active input. Since notifyKeyboardState runs earlier in the same call and now stores every usable height, the second assignment has no job left. Without it, setKeyboardWholeHeight has to receive height directly, which is the value it gets today because keyboardHeight is assigned from height just before. The one difference is that a visible end with height 0 no longer forgets the known height, so the following animation can still be announced at its start.

The visible effect for a listener is that one opening may now bring two calls, for instance (true, 900) and then (true, 700). I consider that correct, because the second call carries the true height. A listener that counts calls or starts an animation on each one still has to be checked. The signatures of both notify functions stay as they are, and the factory that constructs KeyboardStateCallImp has nothing new to supply.

The comments need care as well, because several of them describe the handover as final. The file header, the description of keyboardHeight and the example inside notifyKeyboardState all say or imply that the end goes quiet after the first measurement. They should now describe a prediction at the start and a correction at the end. The note about -1 remains valid: no start notifies before a positive height is stored, so the first end still meets -1.

A test should use a recording listener and check whole sequences. An opening that settles at the stored height gives one call, and one that settles at 700 after 900 gives two and makes the next start announce 700. Both reversed animations should finish with the real state, and a normal close should give exactly one (false, 0). The 700 case should run with the input active and inactive, since the stored height differs between them today. A final case should send (true, 0) after 900 and confirm that nothing is sent and that the next opening still announces 900.

@@ -3,9 +3,11 @@
  * area, and into visibility notifications for a list of StateCallback listeners.
  * onKeyboardAnimStart saves the container padding and the face panel height and records the
  * pending target. onKeyboardAnimEnd picks a case from those saved values and then clears the
- * pending ones, so each end expects a start before it. Listeners are notified in two phases: while
- * no positive keyboard height is stored, this happens at animation end; after that, it happens at
- * animation start with the stored height. All layout work is skipped while the input edit is
+ * pending ones, so each end expects a start before it. Listeners are notified in two phases. Once
+ * a positive keyboard height is stored, animation start tells them early, using the stored height
+ * as a prediction. Animation end then compares the state the keyboard settled in with what they
+ * were last told, and notifies them again only when the two differ. While no positive height is
+ * stored, only animation end notifies. All layout work is skipped while the input edit is
  * inactive.
  */
 package app.keyboard
@@ -33,13 +35,17 @@
     var pendingHeight: Int? = null
     val tag = if (DebugFlags.isDebug()) "KeyboardStateCallImp" else ""
     /**
-     * Stays 0 until the first visible end. Once it is positive, listener notification moves from
-     * notifyKeyboardState to notifyPendingKeyboardState.
+     * Stays 0 until the first visible end. It is stored by notifyKeyboardState, which also runs
+     * while the input edit is inactive. Every later visible end with a positive height replaces
+     * it, so it holds the height at which the keyboard last settled. While it is positive,
+     * notifyPendingKeyboardState uses it to announce an opening keyboard at animation start.
      */
     var keyboardHeight = 0
     var savedPaddingBottom = 0
     var savedFacePanelHeight = 0
     /**
+     * The height the listeners were last told, with 0 for closed. notifyListeners records it in
+     * both phases, so animation end can see whether the announcement made at start was right.
      * -1 matches neither 0 nor a real height, so the first end-phase notification always fires,
      * whether it reports open or closed.
      */
@@ -47,17 +53,16 @@
 
     override fun onKeyboardAnimEnd(visible: Boolean, height: Int) {
         LogTools.logDebug(tag) { "onKeyBoardAnimEnd call visible:$visible height:$height inputEditActive:${this.isInputEditActive}" }
-        // Runs before the inactive-input check, so listeners are told and keyboardHeight is stored
-        // even while the input edit is inactive.
+        // Runs before the inactive-input check, so listeners are corrected and keyboardHeight is
+        // stored even while the input edit is inactive. Nothing below stores keyboardHeight again.
         notifyKeyboardState(visible, height)
         if (!this.isInputEditActive) {
             return
         }
         if (visible) {
             LogTools.logDebug(tag) { "==> end open keyboard" }
-            keyboardHeight = height
             KeyboardModeManager.setMode(height)
-            bottomUIView.bottomInputView.setKeyboardWholeHeight(keyboardHeight)
+            bottomUIView.bottomInputView.setKeyboardWholeHeight(height)
             bottomUIView.bottomInputView.facePanelView.setTag(height)
             bottomUIView.showInputMaskAndCancelJob()
             bottomUIView.bottomInputView.showSelf()
@@ -167,30 +172,27 @@
         bottomUIView.bottomInputView.raisedHeight(height, false)
     }
 
-    // Notifies the listeners until the full keyboard height has been recorded
+    // Stores the height the keyboard settled at, and notifies the listeners if they were last told
+    // something else
     fun notifyKeyboardState(visible: Boolean, height: Int) {
+        // A visible end without a positive height is no measurement. It must neither replace a
+        // known height nor reach the listeners as an open keyboard of height 0.
+        if (visible && height <= 0 && keyboardHeight > 0) {
+            return
+        }
         // Example: the first end with visible true and height 900 stores 900 and sends (true, 900)
-        // to each listener. Every call after that returns here.
-        if (keyboardHeight > 0) {
-            return
-        }
+        // to each listener. If a later start announces (true, 900) and the keyboard settles at
+        // 700, the end stores 700 and sends (true, 700). If it settles at 900, nothing is sent.
         if (visible) {
             keyboardHeight = height
             if (lastNotifiedHeight != height) {
-                for (listener in keyboardStateListeners) {
-                    listener.onStateChanged(true, height)
-                }
-                LogTools.logDebug(tag) { "keyboardStateChange(true, $height)" }
-            }
-            lastNotifiedHeight = height
-        } else {
+                notifyListeners(true, height)
+            }
+        } else {
+            // Also reached when a start announced an opening keyboard that ended up closed.
             if (lastNotifiedHeight != 0) {
-                for (listener in keyboardStateListeners) {
-                    listener.onStateChanged(false, 0)
-                }
-                LogTools.logDebug(tag) { "keyboardStateChange(false, 0)" }
-            }
-            lastNotifiedHeight = 0
+                notifyListeners(false, 0)
+            }
         }
     }
 
@@ -200,18 +202,25 @@
             return
         }
         // A start with visible true reports closed, and a start with visible false reports open
-        // with the stored keyboardHeight. The height argument is not used.
-        if (visible) {
-            for (listener in keyboardStateListeners) {
-                listener.onStateChanged(false, 0)
-            }
-            LogTools.logDebug(tag) { "keyboardStateChange(false, 0)" }
-        } else {
-            for (listener in keyboardStateListeners) {
-                listener.onStateChanged(true, keyboardHeight)
-            }
-            LogTools.logDebug(tag) { "keyboardStateChange(true, $keyboardHeight)" }
-        }
+        // with the stored keyboardHeight. The height argument is not used. Both reports are
+        // predictions, which notifyKeyboardState corrects at animation end if they were wrong.
+        if (visible) {
+            notifyListeners(false, 0)
+        } else {
+            notifyListeners(true, keyboardHeight)
+        }
+    }
+
+    /**
+     * Sends one state to every listener and records its height in lastNotifiedHeight. Both phases
+     * go through here, so the recorded height always matches what the listeners heard last.
+     */
+    private fun notifyListeners(visible: Boolean, height: Int) {
+        for (listener in keyboardStateListeners) {
+            listener.onStateChanged(visible, height)
+        }
+        lastNotifiedHeight = height
+        LogTools.logDebug(tag) { "keyboardStateChange($visible, $height)" }
     }
 
     val isInputFocused: Boolean
